Home store rows show every coupon tag and every activity tag a store has. A store with many offers gets a tall, crowded row that pushes the list apart, and the screen has no way to keep rows compact. Add an optional per-row limit on how many coupon and activity tags appear, keeping the first ones. By default every tag is still shown.

Right now `convert` hands `item.getCoupon_info()` and `item.getActivity_info()` straight to a new `TagAdapter` when the list is non-null. The flow layout draws one `item_text` view per entry, so the number of tags in a row is whatever the store data holds. A `TagFlowLayout` wraps onto as many lines as it needs. A store with a long coupon list therefore makes its row grow without bound, and the adapter offers no way to prevent that.

I want a limit that applies to both flows and is off unless someone asks for it. The adapter gets a `maxTagCount` field that defaults to 0, plus a public `setMaxTagCount(int)` setter. A value of 0 or less means no limit. That keeps `new HomeCommonAdapter(allData)` in the activity behaving exactly as today. I prefer a setter over a second constructor parameter because the existing constructor call stays untouched, and a screen can switch the limit later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new limit. A small generic `limitTags` helper keeps the first `maxTagCount` entries through `subList` and otherwise returns the list unchanged. It is generic, so both `CouponInfoBean` and `ActivityInfoBean` lists go through the same path instead of repeating the cut in each branch.

The cut happens only inside the existing non-null branches. Null lists still fall through to `removeAllViews()` as before, and `limitTags` never sees null. `subList` returns a view backed by the item's own list. `TagAdapter` only reads it when drawing, and the bean list is not changed during the bind, so a view is enough and no copy is needed. A list shorter than or equal to the limit is returned as it is. The `size() > maxTagCount` check means a limit equal to the size also takes that path. Negative values are treated like 0, so a bad argument cannot reach `subList` with a negative end index. The comment above the coupon adapter says the adapter runs over this item's coupon list. I am adjusting it to say that the list may be cut to the limit, so the comment stays true.

For example, take a store with five coupons and three activities. Under the present code, all five coupon tags and all three activity tags are drawn. After `setMaxTagCount(2)`, the same row shows the first two coupon names and the first two activity names. With the default of 0, it still shows all five and all three. A store with one coupon and a limit of 2 shows that one coupon either way.

A test should pin down four cases. The default shows every tag. A positive limit keeps exactly the first N tags of each list, in their original order. A limit at or above the list size changes nothing. Zero and negative limits behave as unlimited. Null lists should still clear the flow, whatever limit is set.

@@ -26,8 +26,27 @@
 
 public class HomeCommonAdapter extends BaseQuickAdapter<HomeCommon,BaseViewHolder> {
 
+    // Most coupon tags and most activity tags shown per row; 0 or less shows them all.
+    private int maxTagCount = 0;
+
     public HomeCommonAdapter(List<HomeCommon> data) {
         super(R.layout.item_homecommon,data);
+    }
+
+    /**
+     * Limits how many coupon tags and how many activity tags each row shows. The first tags of
+     * each list are kept. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount > 0 && tags.size() > maxTagCount) {
+            return tags.subList(0, maxTagCount);
+        }
+        return tags;
     }
 
     @Override
@@ -49,9 +68,9 @@
         // The coupon and activity tags are each set only when their list is non-null. A null list
         // clears them, so a reused view keeps none of its previous tags.
         if(item.getCoupon_info()!=null) {
-            List<HomeCommon.CouponInfoBean> coupons = item.getCoupon_info();
-            // A new TagAdapter over this item's coupon list replaces the old one, so the flow
-            // layout redraws with only this row's tags.
+            List<HomeCommon.CouponInfoBean> coupons = limitTags(item.getCoupon_info());
+            // A new TagAdapter over this item's coupon list, cut to the tag limit if one is set,
+            // replaces the old one, so the flow layout redraws with only this row's tags.
             tfl_coupon.setAdapter(new TagAdapter<HomeCommon.CouponInfoBean>(coupons) {
 
                 @Override
@@ -66,7 +85,7 @@
             tfl_coupon.removeAllViews();
         }
         if (item.getActivity_info()!=null){
-            List<HomeCommon.ActivityInfoBean> activityInfoBeans = item.getActivity_info();
+            List<HomeCommon.ActivityInfoBean> activityInfoBeans = limitTags(item.getActivity_info());
             // Activity tags reuse the item_text layout and its tv_copun view, but show the
             // activity name instead of a coupon name.
             tfl_activity.setAdapter(new TagAdapter<HomeCommon.ActivityInfoBean>(activityInfoBeans) {
